In ChannelSegment.onCancellation, the step that hands a cancelled sender's element to the channel's undelivered-element handler is written out twice, in two different layouts. State it once, so the two paths cannot drift apart. Behaviour, including the order of clean-up steps, must not change.

Two branches of onCancellation finish with the same action. The branch that wins casState clears the element, calls onSlotCleaned, and then, if isSender is true, looks up channel.onUndeliveredElement and passes it with el and context to UndeliveredElements.invokeHandler. The branch for an already interrupted slot clears the element and does the same lookup and call, but spread over three lines. Because the layouts differ, a reader has to compare them to learn that they are equal, and a later change to how undelivered elements are reported could easily reach only one of them.

I move the lookup and the call into a private function, reportUndelivered, which takes the element and the context. Folding the two branches into one is the other obvious route, but only the first branch performs a CAS and calls onSlotCleaned, so a merged branch would need extra conditions to keep the second from notifying twice. I also leave the isSender check at both call sites, so that each branch still shows that a receiver reports nothing.

The order matters. The element is cleared before the handler runs, so the function must be given el and must not read the slot again. In the first branch onSlotCleaned also still comes before the handler. The channel property is still read for this step only when isSender is true, and a channel without a handler is still skipped by the safe call.

Take a sender whose el is "a" on a channel with a handler. Today either branch calls invokeHandler once with that handler, "a" and the context, and through reportUndelivered it receives the same three arguments once. For a receiver, isSender is false and neither version calls the handler. A test should pin down both branches for a sender, checking a single handler call with the right element, and should check that a cancelled receiver triggers none.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Passes the element of a cancelled sender to the channel's undelivered-element
+     * handler, if there is one. The slot is already cleared at this point, so the caller
+     * hands in the element it read before.
+     */
+    private fun reportUndelivered(element: E, context: CoroutineContext) {
+        channel.onUndeliveredElement?.let { UndeliveredElements.invokeHandler(it, element, context) }
+    }
+
+    /**
      * Invoked when the request waiting in a slot is cancelled. Indices from
      * [ChannelStates.SEGMENT_SIZE] on belong to senders.
      */
@@ -74,7 +83,7 @@
                     if (!casState(i, state,  if (isSender) ChannelStates.INTERRUPTED_SEND else ChannelStates.INTERRUPTED_RECEIVE)) continue
                     cleanElement(i)
                     onSlotCleaned(i, !isSender)
-                    if (isSender) channel.onUndeliveredElement?.let { UndeliveredElements.invokeHandler(it, el, context) }
+                    if (isSender) reportUndelivered(el, context)
                     return
                 }
 
@@ -83,9 +92,7 @@
                     // Already interrupted: the element is cleared, but onSlotCleaned is not called
                     // a second time.
                     cleanElement(i)
-                    if (isSender) channel.onUndeliveredElement?.let {
-                        UndeliveredElements.invokeHandler(it, el, context)
-                    }
+                    if (isSender) reportUndelivered(el, context)
                     return
                 }
 
